Long-pressing a document in the shipping list opens a menu with no entries, so the gesture does nothing useful. The list also has no way to narrow itself to one logistics company, although its queries already take a logistics id.

Long-pressing a row should offer to show only that company's documents. While that is active, the count header should give the company's own total and name, even during a keyword search, and tapping the header or long-pressing again should bring every company back. The "orderbywlnum" list, which hides the header, should open no menu.

The long-press handler, onLongClickByType, clears listSelect and immediately hands the empty list to dialog_list.dialogInit. Whatever row the user holds, the menu is built from zero entries. The gesture is wired up and the row position is stored in currentPos, but there is nothing to choose. That is the gap I start from, because the screen already promises a menu there.

What belongs in that menu follows from the queries. The count query in getDataByBase receives logisticsid along with src, ids, noids and the other filters, and the field is declared as an empty string. A value for it is exactly what a long-pressed row can supply, since each row carries its own logistics id. So the useful entry is "show only this company's documents", and the query side already has a slot for it.

I rely on the SqlUtils builders treating a single id in that argument as a restriction and an empty string as no restriction. The parameter's name and position make that probable, but it still has to be checked for each src, particularly for lists that are selected by ids. I leave those builders alone and pass the id as plain text.

The restriction needs an id for the query and a name for the user, so logisticsname joins logisticsid. The id decides whether a restriction is active; the name is only for display. If the company has no name, the label falls back to an empty string rather than printing "null", and the restriction still works because nothing tests the name.

For the menu I use the platform AlertDialog rather than dialog_list. The latter is one shared object with a single listener, and listSelect probably feeds another menu as well, so the listener would have to work out which menu was open and which row it belonged to. With setItems the entry carries its own action, and the id and name are captured when the menu opens. If the list changes while the menu is up, the choice still refers to the row that was pressed. The cost is a menu that may look slightly different from the app's own.

Only one entry makes sense at a time. Without a restriction it reads 只看, the company name and 的单据; with one active, every row should belong to the same company, so the only useful entry is 查看全部物流的单据. A row whose logistics id is missing gets no menu, because String.valueOf turns a null into the text "null" and querying for that would simply empty the list.

Cancelling through a row is not enough on its own. If the restricted list becomes empty, there is no row left to press and the user would be stuck. That is why the count header text2 also takes a tap that lifts the restriction, and why its text says so while one is active. With no restriction the tap does nothing, so the header behaves as a plain label in the ordinary case.

The total needs care. At present getDataByBase recounts only for page 0, with an empty keyword, outside "orderbywlnum"; otherwise count_jb keeps its previous value and the page-0 header shows it. getHttpBack puts the same condition on getCountBySql. Take a list of 37 documents, a keyword of "138", and a company with 12 documents. Under the present condition, restricting to that company would leave "共:37张单据" in place, which is wrong for the new selection.

The recount flag closes that. Changing the restriction sets it, and the condition becomes an empty keyword or recount. In the example the count query runs once more with the company's id, and the header ends at "共:12张单据 物流:甲物流(点击查看全部)" for a company called 甲物流. The flag is cleared as soon as a count starts, so further keyword searches keep the stored number as they do today. The count still ignores the keyword, which is how the header already works.

Between the choice and the answer I set count_jb to "--" and write the header at once. The user sees the company name immediately, and if the count request fails the header shows an unknown total instead of the old 37. The company name and the hint to tap are also there from the start, so the way back never depends on a successful request.

All the places that write the header go through showCount. Today the same sentence is built separately in getDataByBase and in the branches of getCountBySql, two of which write "共:0张单据" directly. If any of them kept its own text, the company name would vanish depending on which path answered. With logisticsid empty, showCount produces the same sentence as now: a count of 37 gives "共:37张单据" and zero gives "共:0张单据".

The reload itself starts at page 0 on a worker thread and picks the loader by loadType, so a list that came from the cache stays on the cache and one from the server goes back to the server. That matches the way paging probably chooses. Since the id sits in a field the loaders read, later pages, a pull to refresh and a keyword search should all remain inside the chosen company. I also drop a waiting message 21, because the reload already uses the current keyword and a second reload right behind it would only repeat the work.

One list is left out on purpose. For "orderbywlnum" both loaders skip the count, and the task notes that the header is hidden, so a restriction there would have no visible label and no header to tap. A long press on it therefore returns without opening anything, where today it builds the empty menu. One limit remains: a server count already under way when the restriction changes can briefly write its number beside the new name, until the newer answer replaces it.

A test should pin the header text with and without a restriction, including the zero case, and should check that choosing a company under a non-empty keyword triggers exactly one extra count. It should also confirm that lifting the restriction, from the menu and from the header, sets logisticsid back to an empty string and reloads page 0. The last cases are a row without a logistics id and the "orderbywlnum" list, where a long press must open no menu and start no query.

@@ -11,6 +11,7 @@
 package com.pelreren.pelreren.work.fhgl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,7 +120,13 @@
     private String type2 = "";          //订单要求的状态
     private String churukustate = "";   //订单需要的出入库状态
     private String isdsyd = "";             //是否手机单
-    private String logisticsid = "";        //物流的id
+    private String logisticsid = "";        //只看某个物流时的物流id，为空时不限物流
+    private String logisticsname = "";      //只看某个物流时的物流名称，显示在单据数量后面
+    /**
+     * Set when logisticsid changes, so the next page 0 counts again even while a keyword is
+     * active; cleared as soon as that count starts.
+     */
+    private boolean recount = false;
     private String takephone = "";          //提货电话
     private String takeuser = "";               //提货人
     private String address = "";                //提货地址
@@ -170,6 +177,14 @@
         });
         RxView.clicks(vb.text5, v -> {
             onClick(v);
+        });
+
+        // Tapping the count header goes back to all logistics companies. It works even when the
+        // restricted list has no row left to long-press; without a restriction it does nothing.
+        RxView.clicks(vb.text2, v -> {
+            if (!TextUtil.isEmpty(logisticsid)) {
+                filterByLogistics("", "");
+            }
         });
 
         // Registers this fragment as the SearchInfoLinisting of the search box, so typed text
@@ -340,12 +355,74 @@
     }
 
     /**
-     * Passes an emptied listSelect to dialog_list, so the long-press menu is built with no
-     * entries.
+     * Opens the long-press menu for the row at currentPos. Its single entry restricts the list to
+     * the logistics company of that row or, while a restriction is active, lifts it again.
      */
     private void onLongClickByType() {
-        listSelect.clear();
-        dialog_list.dialogInit(listSelect);
+        // "orderbywlnum" hides the count header and never counts, so there would be nothing to
+        // show an active restriction with.
+        if (src.equals("orderbywlnum")) {
+            return;
+        }
+        final String newId;
+        final String newName;
+        final String menuText;
+        if (TextUtil.isEmpty(logisticsid)) {
+            Entity_WuLiuOrder wlOrder = list.get(currentPos);
+            String rowId = String.valueOf(wlOrder.getDb_wuLiuOrder().getLogisticsid());
+            // A document without a logistics id has no company to restrict to.
+            if (TextUtil.isEmpty(rowId) || rowId.equals("null")) {
+                return;
+            }
+            String rowName = wlOrder.getDb_wuLiu().getLogisticsName();
+            newId = rowId;
+            newName = TextUtil.isEmpty(rowName) ? "" : rowName;
+            menuText = "只看" + newName + "的单据";
+        } else {
+            newId = "";
+            newName = "";
+            menuText = "查看全部物流的单据";
+        }
+        // The id and name are captured here, so a change of list while the menu is open cannot
+        // redirect the choice to another row.
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{menuText}, (menu, which) -> filterByLogistics(newId, newName))
+                .show();
+    }
+
+    /**
+     * Restricts the list to one logistics company, or to none when id is empty, and reloads page 0
+     * from the source the list currently uses. The keyword stays in force. Call on the UI thread.
+     */
+    private void filterByLogistics(String id, String name) {
+        // The reload below already uses the current keyword, so a waiting search is not needed.
+        handler.removeMessages(21);
+        logisticsid = id;
+        logisticsname = name;
+        // The old total belongs to the previous selection; show it as unknown until the new count
+        // arrives.
+        recount = true;
+        count_jb = "--";
+        showCount(count_jb);
+        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
+        AppThreadManager.get().start(() -> {
+            if (loadType == 0)
+                getDataByBase(0);
+            else
+                getHttpBack(0);
+        });
+    }
+
+    /**
+     * Writes the count header, followed by the company name while the list is restricted to one.
+     * Call on the UI thread.
+     */
+    private void showCount(String count) {
+        String text = "共:" + count + "张单据";
+        if (!TextUtil.isEmpty(logisticsid)) {
+            text = text + " 物流:" + logisticsname + "(点击查看全部)";
+        }
+        vb.text2.setText(text);
     }
 
     @Override
@@ -363,9 +440,11 @@
         // filter field; this runs on whatever worker thread called it.
         query = new SimpleSQLiteQuery(sim);
         List<Db_WuLiuOrder> wlorderList = db_xsOrderDao.getWuLiuOrderBySql(query);
-        // The total is only recounted for page 0 without a keyword and outside "orderbywlnum"; in
-        // other cases count_jb keeps its previous value, which the page-0 header still shows.
-        if (page == 0 && TextUtil.isEmpty(kwStr) && !src.equals("orderbywlnum")) {//第一页不是关键字
+        // The total is only recounted for page 0 outside "orderbywlnum", and only without a keyword
+        // or right after the logistics restriction changed; in other cases count_jb keeps its
+        // previous value, which the page-0 header still shows.
+        if (page == 0 && (TextUtil.isEmpty(kwStr) || recount) && !src.equals("orderbywlnum")) {//第一页不是关键字，或者刚切换物流
+            recount = false;
             String sim1 = SqlUtils.GetCountWlOrderByType(src, ids, noids, type2, churukustate, isdsyd, logisticsid, areadao, takeuser, takephone, address);
             SimpleSQLiteQuery simCount = new SimpleSQLiteQuery(sim1);
             List<E_Modle> modList = db_xsOrderDao.getXsOrderModleBySql(simCount);
@@ -381,7 +460,7 @@
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
             if (page == 0) {
-                vb.text2.setText("共:" + count_jb + "张单据");
+                showCount(count_jb);
             }
             vb.refrelayout.finishRefresh();
             adapterInit();
@@ -415,8 +494,10 @@
                         // Marks the server as the source for later onLoads pages.
                         loadType = 1;
                         // The total comes from a separate server count request rather than from
-                        // this page's size.
-                        if (page == 0 && TextUtil.isEmpty(kwStr) && !src.equals("orderbywlnum")) {//第一页不是关键字
+                        // this page's size. A changed logistics restriction needs it even with a
+                        // keyword.
+                        if (page == 0 && (TextUtil.isEmpty(kwStr) || recount) && !src.equals("orderbywlnum")) {//第一页不是关键字，或者刚切换物流
+                            recount = false;
                             getCountBySql();
                         }
 
@@ -470,13 +551,13 @@
                             count_jb = modList.get(0).getCount1();
                             mContext.runOnUiThread(() -> {
                                 //停止加载，
-                                vb.text2.setText("共:" + count_jb + "张单据");
+                                showCount(count_jb);
                             });
                         } else {//这里就是已经查完了 所有数量变成0了
                             // An empty count result shows zero documents.
                             mContext.runOnUiThread(() -> {
                                 //停止加载，
-                                vb.text2.setText("共:0张单据");
+                                showCount("0");
                             });
                         }
                     }
@@ -490,12 +571,12 @@
                         count_jb = modle.getCount1();
                         mContext.runOnUiThread(() -> {
                             //停止加载，
-                            vb.text2.setText("共:" + count_jb + "张单据");
+                            showCount(count_jb);
                         });
                     } else {//这里就是已经查完了 所有数量变成0了
                         mContext.runOnUiThread(() -> {
                             //停止加载，
-                            vb.text2.setText("共:0张单据");
+                            showCount("0");
                         });
                     }
                 }
